The rate dialog's button acts even when no star has been picked. Pressing it straight away treats the rating as 0 and opens the feedback email, which the user did not ask for.

The chosen rating also lives only in a field. When the activity is recreated, for example on rotation, it drops back to 0, while the bar may still show the stars the user picked. The button then takes the email path for what looks like a five-star rating.

The button should stay visibly inactive until a rating is picked, and a picked rating should survive recreation.

Today the dialog keeps the user's choice in `selectedRating`, a float field that starts at 0f. The rating bar's change listener sets `Preferences.putInt("IsClickRate", 1)` and copies the new value into the field. The click listener on `rlRatenow` then branches on `selectedRating > 3`. Above 3 it posts, after 50 ms, a runnable that opens the store listing. Anything else, including the untouched value 0, goes to the email composer. The comment on the field says this outright: pressing the button first takes the email path. The comment above the branch lists "no rating, 0" among the email cases.

That is the first gap. A user who presses the button without choosing a star has given no rating, yet the dialog treats them as unhappy, opens a mail client and then finishes. The button gives no hint that a star must be chosen first, and nothing in the flow turns that press into something sensible.

The second gap is recreation. `selectedRating` is a plain instance field, and there is no `onSaveInstanceState`. A rotation builds a fresh activity whose field is 0f again. The rating bar is a view with an id, so it probably restores its own displayed rating through the framework's view state. Whether that restore fires the change listener still has to be checked, and I should not depend on it. So the user can see five stars while the field says 0, and the button sends them to email instead of the store.

Take two examples. First, the user opens the dialog and taps the button at once. Now `selectedRating` is 0, `0 > 3` is false, and after 50 ms the email composer opens and the activity finishes. With the change, the button is disabled at alpha 0.4 from the start, so the tap does nothing and the dialog stays open. Second, the user taps the fifth star, so `selectedRating` is 5, then rotates the device and presses the button. Today the new instance holds 0 and goes to email. With the change, `onCreate` reads 5 back from the saved bundle, puts it on the bar, enables the button, and the press opens the store listing.

I could keep the button enabled and show a toast when it is pressed without a rating. But the file's only toasts report that nothing can handle an intent, and a toast after the fact is weaker than a button that looks inactive before the press. A disabled, dimmed `rlRatenow` tells the user up front that a star is needed. `View.setEnabled(false)` also stops `onClick` from being delivered, so no extra branching is needed in the common case.

All button state goes through one place, `updateRateButton()`. It enables the button when `selectedRating > 0` and sets the alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. It is called from two places: once in `onCreate` after the views are looked up and the rating is restored, and from the rating change listener. With one method, the enabled flag and the dimming cannot drift apart. The listener also handles a bar that lets the user clear the rating back to 0, which this library probably allows by tapping the selected star again. The button then goes back to disabled.

For recreation, I save `selectedRating` under a private key in `onSaveInstanceState` and read it back in `onCreate` with `getFloat(KEY_SELECTED_RATING, 0f)` when `savedInstanceState` is not null. The restore must come after `rlRatenow` is found. `setRating` on the bar may fire the change listener, which calls `updateRateButton()`, and that would fail on an unassigned view. With the restore placed after the lookup, any listener call finds the view in place. I also call `setRating` only when the saved value is above 0, so a fresh bar is not driven through its setter for nothing.

If the listener does fire during restore, it writes `IsClickRate` as 1 again. That is harmless, because a saved rating above 0 could only have come from the listener, which already wrote 1. The preference key and its value stay the same, so whatever reads `IsClickRate` elsewhere sees nothing new. The saved-state key is private to this activity's bundle and is not a stored format anything else depends on.

In `onClick` I add an early return when `selectedRating <= 0`. The disabled state should already prevent this. The return covers a click that was queued just as the rating was cleared, and it makes the rule local to the branch instead of depending on view state alone. The comment above the `> 3` test then has to change: 0 no longer reaches it, so it should say that 3 or less opens the composer and that no rating never gets that far.

The comments must follow the new behaviour. The field's comment no longer holds, since pressing first does nothing now. I rewrite it to say the button stays disabled while the value is 0 and that the value is kept across recreation. The file's header says "anything else opens an email composer". That now needs to say a rating above 0 and up to 3, mention that the button stays dimmed until a rating is picked, and note that the choice survives recreation. I write "above 0 and up to 3" rather than "1 to 3" because the bar may allow fractional steps.

Everything else stays as it is. The `> 3` threshold, the 50 ms delay, both intents with their extras and resolve checks, the toasts, the call to `finish()` on every outcome and the `onPause` transition override are all unchanged. `SettingActivity` starts the dialog with a plain intent and no extras, so it is not affected. `Bundle` is already imported and `setAlpha` and `setEnabled` are ordinary `View` methods, so no new imports are needed.

A test should check that `rlRatenow` is disabled, with alpha 0.4, right after launch. After a rating change to 4 it should be enabled at alpha 1. Clearing the rating back to 0 should disable it again. Recreating the activity after choosing 5 should leave `selectedRating` at 5, leave the button enabled, and have a click open the store intent. Recreating after choosing 2 should lead to the email intent. A click with no rating should neither start an activity nor finish the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a star-rating prompt and, when the rate button is pressed, sends the user on according to
- * the last rating picked. A rating above 3 stars opens the store listing; anything else opens an
- * email composer prefilled with app and device details. The rating bar listener records the choice
- * in selectedRating and in a preference flag. The button listener reads it after a 50 ms delay,
- * and either path ends by finishing the activity.
+ * the last rating picked. A rating above 3 stars opens the store listing; a rating above 0 and up
+ * to 3 opens an email composer prefilled with app and device details. The rate button stays
+ * disabled and dimmed until a rating is picked. The rating bar listener records the choice in
+ * selectedRating and in a preference flag, and the choice is kept across recreation of the
+ * activity. The button listener acts on it after a 50 ms delay, and either path ends by finishing
+ * the activity.
  */
 package com.melvora.audioplayer.screens.rate;
 
@@ -30,9 +32,16 @@
     private ScaleRatingBar simpleRatingBar;
     private RelativeLayout rlRatenow;
 
+    /** Key under which the chosen rating survives recreation of the activity. */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    /** Alpha applied to the rate button while no rating has been picked yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Holds the last rating chosen. It stays 0 until the bar is touched, so pressing the button
-     * first takes the email path.
+     * Holds the last rating chosen. It stays 0 until the bar is touched, and the rate button stays
+     * disabled while it is 0, so the button only ever acts on a rating the user has picked. It is
+     * saved with the instance state so a rotation does not reset it behind the stars still shown.
      */
     private float selectedRating = 0f;
 
@@ -52,18 +61,38 @@
                 // is kept only in selectedRating.
                 Preferences.putInt("IsClickRate", 1);
                 selectedRating = rating;
+                // A rating cleared back to 0 disables the button again.
+                updateRateButton();
             }
         });
 
         rlRatenow = findViewById(R.id.rlRatenow);
+
+        // Bring back a rating picked before the activity was recreated, so the stars, the button
+        // state and the branch taken on click all agree. This runs after rlRatenow is found,
+        // since setRating may call the listener above, which updates the button.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(KEY_SELECTED_RATING, 0f);
+            if (selectedRating > 0) {
+                simpleRatingBar.setRating(selectedRating);
+            }
+        }
+        updateRateButton();
+
         rlRatenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectedRating <= 0) {
+                    // The button is disabled in this state; this only covers a click that was
+                    // already queued when the rating was cleared.
+                    return;
+                }
+
                 Handler handler;
                 // The test is strictly above 3: a rating of 4 or 5 opens the store, while 3 or
-                // less (or no rating, 0) opens the email composer. Both branches post their work
-                // 50 ms later on a Handler created on the main thread.
+                // less opens the email composer; no rating (0) never gets this far. Both branches
+                // post their work 50 ms later on a Handler created on the main thread.
                 if(selectedRating > 3) {
                     handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -138,4 +167,20 @@
         // Passing 0 for both animations leaves this screen with no transition animation.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Enables the rate button only once a rating above 0 is picked, and dims it otherwise so the
+     * user can see that a star has to be chosen first.
+     */
+    private void updateRateButton() {
+        boolean hasRating = selectedRating > 0;
+        rlRatenow.setEnabled(hasRating);
+        rlRatenow.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
+    }
 }
